Several cases in this dispatching function repeat the same steps almost word for word. Three lifecycle start effects each look up the package-set flag and write it into a state by hand. The progress-ring draw spells out the same long arc call three times, changing only the angles. The offset case unpacks two sizes with the same cast-and-mask expression. The error-painter branch builds the same result in two arms. The code should keep doing exactly what it does now, but each repeated step should be written once, so that a later fix cannot reach one copy and miss the others.

This class packs many unrelated lambdas into one invoke method. Several of them have grown copies of the same small steps. No single copy is wrong. The risk is that the copies drift apart: if one of them later changes, for example the arc's style arguments or the way the package-set flag is written, the other copies keep the old form.

The clearest case is the package-set flag. Case 1 calls AppUtils.isInPackageSet((Context) secondary) and passes the result to ((V.a0_2) tertiary).setValue. Case 8 makes the same two calls with its captured context and the tertiary state. The default case makes them again with (Context) primary and the secondary state. That is three copies of one operation, each with its own numbered local (isInPackageSet, isInPackageSet2, isInPackageSet3). I plan a private static helper that takes a Context and the state object, casts the state to V.a0_2 and sets the value. Each case then makes one call. The order of evaluation stays the same. The context cast happens at the call site, isInPackageSet runs next, and the state cast and setValue come last inside the helper. So a capture of the wrong type still fails at the same point with the same ClassCastException. Case 8 still sets the overlay permission first, so its comment about writing both flags on every start stays true. The default case still matches "same start-effect pattern as case 8".

The ring drawing in case 4 repeats q0.d_2.C three times. Each call has the draw scope, the colour read from colorState, a start angle, a sweep, then true, 0L, canvasScope.d(), null and 464. Only the start angle and the sweep change. I want a helper that takes the draw scope, the canvas scope, the colour state and the two angles, and fills in the fixed arguments. The colour is still read from the state on each arc, as it is now. The branches then show only what really differs between them: one arc at -90 degrees with the progress sweep, or a full 360-degree circle from -90 followed by the progress arc from 270.

I could pass the colour value into the helper already unwrapped. That would keep the read order exactly as it is, with colour before progress. But it would mean writing the parameter type of the packed colour field in a signature that nothing here spells out. Passing the U0_2 state and reading .a inside the helper keeps every expression exactly as it stands today. The cost is that the progress state may now be read before the colour state. These are plain state reads with no side effects, so the order does not affect what is drawn.

While I am in case 4, I also want to compute the progress sweep once, as a local, before the if. Today the expression ((Number) progressState.getValue()).floatValue() * 360.0F appears in both branches, and only one of them runs. Moving it above the branch means it is read exactly once either way. In the else branch it is now read before the full circle is drawn and not between the two arcs. Nothing in between changes it, so the second arc gets the same value. For example, with progress 0.25 and the flag false, the path draws a 360-degree arc from -90 and then a 90-degree arc from 270, the same as today. With the flag true it draws one 90-degree arc from -90. The save of the draw size and the restore in finally stay around all of this unchanged.

Case 6 computes one y offset from two packed sizes. Each size is read with the same expression: a V.a0_2 cast, getValue, a c1.j cast, field a masked with 0xffffffffL, then a cast to int. Written out twice inside a single return statement, this is the hardest line in the class to read. A small helper that takes the state object and returns that low-32-bit int makes the formula readable as (1 − percentage) × (height of secondary − height of tertiary). Java evaluates the operands of the subtraction left to right, so the BatteryState cast, then the secondary state, then the tertiary state are still touched in the same order. The example in the comment still holds: percentage 0.25 with heights 400 and 100 gives 0.75 × 300 = 225, and the int cast truncates. The comment still says it uses the low 32 bits of each packed size, and that remains accurate.

Case 0 has a smaller copy. In the error arm, both branches of the result.c instanceof Q6.l_2 test do the same thing: cast a captured value to t0.c_2, check it for null, and return new G6.f_2(painter, result). Only the source of the painter differs. I will pick the source with a conditional expression and cast that. Only the chosen value is cast, as today, so an unused capture of an unrelated type still does no harm. A null painter still falls through to return obj. The comment above the case already describes this rule accurately, so it needs no change.

I considered a helper for the repeated nc.z_2.u((sc.c_2) primary, null, …, 3) launches in cases 2, 5 and 12. Its parameter would have to name the type of the coroutine block argument, and nothing in these lines states that type. Guessing it risks a signature that does not compile, so I leave those three calls as they are. I also leave case 9 untouched, even though its two analytics branches are near copies. That case decides the purchase outcome, and I prefer not to reshape it in a cleanup pass whose purpose is only deduplication.

Callers are not affected. The constructor, the public fields and the variant numbering stay the same. Every new method is private and static. ChargingBroadcastReceiver still builds variant 3, and PlayerComposables still builds variant 1 with the view model, the context and a mutable state. PermissionScreens builds variant 8 with a context and two states, and ThermostatIconCache builds variant 7. They all get the same objects back as before: PlayerObserver, NoOpListenerTwo, DisposeAction, unit or the new offset.

The helpers go at the bottom of the class, after invoke. That keeps the switch at the top, where a reader looks for a variant. Each helper gets a short comment saying which cases use it, in the style of the existing comments. None of the helpers catches an exception or changes one. A wrong-type capture still throws ClassCastException from the same cast, as the class comment promises.

There is one edge case to check in case 1. The package-set write happens after the try/catch around the session setup. So even when that setup fails and refreshMediaApps runs, the flag is still written. The new call sits in the same place, so that stays true.

A test should build variant 8 and the default variant with a context and V.a0_2 states, invoke them with a start scope, and check that the states hold AppUtils.isInPackageSet(context). For variant 6 it should use two size states with low halves 400 and 100 and a battery percentage of 0.25, and expect y = 225. For variant 0 it should give an error state whose result.c is a Q6.l_2 and expect the secondary painter, then give one whose result.c is something else and expect the tertiary painter, and with a null painter expect the input state back unchanged.

For the ring, the easiest check is probably a recording draw scope. With progress 0.5 and the flag true, it should see one arc with start -90 and sweep 180. With the flag false it should see arcs (-90, 360) and then (270, 180), all with the same colour and style arguments as before.

@@ -121,16 +121,9 @@
                 } else if (obj instanceof G6.f_2) {
                     G6.f_2 painterAction = (G6.f_2) obj;
                     Q6.e_2 result = painterAction.result;
-                    if (result.c instanceof Q6.l_2) {
-                        t0.c_2 painter2 = (t0.c_2) secondary;
-                        if (painter2 != null) {
-                            return new G6.f_2(painter2, result);
-                        }
-                    } else {
-                        t0.c_2 painter3 = (t0.c_2) tertiary;
-                        if (painter3 != null) {
-                            return new G6.f_2(painter3, result);
-                        }
+                    t0.c_2 errorPainter = (t0.c_2) (result.c instanceof Q6.l_2 ? secondary : tertiary);
+                    if (errorPainter != null) {
+                        return new G6.f_2(errorPainter, result);
                     }
                 }
                 return obj;
@@ -166,8 +159,7 @@
                 } catch (Exception e) {
                     mediaPlayerViewModel.refreshMediaApps();
                 }
-                Boolean isInPackageSet = AppUtils.isInPackageSet((Context) secondary);
-                ((V.a0_2) tertiary).setValue(isInPackageSet);
+                publishPackageSetFlag((Context) secondary, tertiary);
                 // The PlayerObserver (variant 0) is returned as the effect's result and keeps the
                 // scope and the view model.
                 return new PlayerObserver(startStopScope, mediaPlayerViewModel, 0);
@@ -223,11 +215,12 @@
                     // When the flag is true, one arc starts at -90 degrees and sweeps progress ×
                     // 360. Otherwise a full circle is drawn first, then the progress arc from 270
                     // degrees (the same angle); a progress of 0.25 gives a 90-degree sweep.
+                    float progressSweep = ((Number) progressState.getValue()).floatValue() * 360.0F;
                     if (booleanValue2) {
-                        q0.d_2.C(drawScope, ((o0.w_2) colorState.getValue()).a, -90.0F, ((Number) progressState.getValue()).floatValue() * 360.0F, true, 0L, canvasScope.d(), null, 464);
+                        drawRingArc(drawScope, canvasScope, colorState, -90.0F, progressSweep);
                     } else {
-                        q0.d_2.C(drawScope, ((o0.w_2) colorState.getValue()).a, -90.0F, 360.0F, true, 0L, canvasScope.d(), null, 464);
-                        q0.d_2.C(drawScope, ((o0.w_2) colorState.getValue()).a, 270.0F, ((Number) progressState.getValue()).floatValue() * 360.0F, true, 0L, canvasScope.d(), null, 464);
+                        drawRingArc(drawScope, canvasScope, colorState, -90.0F, 360.0F);
+                        drawRingArc(drawScope, canvasScope, colorState, 270.0F, progressSweep);
                     }
                 } finally {
                     a9.k_2.r(drawContext, previousSize);
@@ -246,7 +239,7 @@
                 // Only y is set: (1 − percentage) × (height A − height B), using the low 32 bits
                 // of each packed size. For example, percentage 0.25 with 400 and 100 gives 0.75 ×
                 // 300 = 225, and the int cast truncates any fraction.
-                return new c1.h_2(ContentPanel.packInts(0, (int) ((1.0F - ((BatteryState) primary).percentage) * (((int) (((c1.j) ((V.a0_2) secondary).getValue()).a & 0xffffffffL)) - ((int) (((c1.j) ((V.a0_2) tertiary).getValue()).a & 0xffffffffL))))));
+                return new c1.h_2(ContentPanel.packInts(0, (int) ((1.0F - ((BatteryState) primary).percentage) * (packedHeight(secondary) - packedHeight(tertiary)))));
             }
             case 7: {
                 Intrinsics.e((V.I_2) obj, "$this$DisposableEffect");
@@ -268,8 +261,7 @@
                 // their states, so changes made while the screen was stopped show up on return.
                 Boolean canDrawOverlays = Settings.canDrawOverlays(context);
                 ((V.a0_2) secondary).setValue(canDrawOverlays);
-                Boolean isInPackageSet2 = AppUtils.isInPackageSet(context);
-                ((V.a0_2) tertiary).setValue(isInPackageSet2);
+                publishPackageSetFlag(context, tertiary);
                 return new NoOpListenerTwo();
             }
             case 9: {
@@ -378,11 +370,27 @@
                 Intrinsics.e(startStopScope2, "$this$LifecycleStartEffect");
                 // Same start-effect pattern as case 8 but for the package-set flag only, returning
                 // a PlayerObserver (variant 1) that holds the hint repository.
-                Boolean isInPackageSet3 = AppUtils.isInPackageSet((Context) primary);
-                ((V.a0_2) secondary).setValue(isInPackageSet3);
+                publishPackageSetFlag((Context) primary, secondary);
                 LocalHintRepository localHintRepository = (LocalHintRepository) tertiary;
                 return new PlayerObserver(startStopScope2, localHintRepository, 1);
             }
         }
     }
+
+    // Shared by the start effects in cases 1, 8 and the default case: reads whether the context's
+    // package is in the package set and writes the answer into the given state.
+    private static void publishPackageSetFlag(Context context, Object flagState) {
+        Boolean isInPackageSet = AppUtils.isInPackageSet(context);
+        ((V.a0_2) flagState).setValue(isInPackageSet);
+    }
+
+    // Used by case 6: the low 32 bits of the packed size held in the given state.
+    private static int packedHeight(Object sizeState) {
+        return (int) (((c1.j) ((V.a0_2) sizeState).getValue()).a & 0xffffffffL);
+    }
+
+    // Used by case 4: one ring arc in the current colour; only the angles differ between arcs.
+    private static void drawRingArc(G0.I_2 drawScope, q0.b_2 canvasScope, U0_2 colorState, float startAngle, float sweepAngle) {
+        q0.d_2.C(drawScope, ((o0.w_2) colorState.getValue()).a, startAngle, sweepAngle, true, 0L, canvasScope.d(), null, 464);
+    }
 }
